On the shopping list screen, pressing back always opens the exit confirmation, even when the shopper has scrolled far down a long list. There is no quick way back to the first items, and someone who only wants to return to the top is asked whether to leave.

When the list is scrolled past its first item, back should bring it to the top, in reasonable time however long the list is. At the top, with an empty list, or when back is pressed again while the list is still travelling up, the exit confirmation should appear as it does today.

Today the back callback does one thing. It is created as OnBackPressedCallback(true), and handleOnBackPressed calls askForExitConfirmationOnBackPress without looking at the list. The comment above that function says the same: back only publishes an action sheet config through the shared view model. So a shopper who is deep in a long list gets the question about leaving, although getting back to the first items is at least as likely a wish.

The position of the list is already within reach. The fragment has binding.shoppingListRecyclerView and registers a RecyclerView.OnScrollListener on it, so both the position and the scroll state can be read here. What is missing is a decision between the two meanings of back, and that decision belongs in the fragment, because it concerns view state and not the shopping data.

I put the decision in handleBackPress and let handleOnBackPressed call it. If the first visible position is greater than 0 and no return to the top is under way, the list goes up. In every other case the exit confirmation is requested through the same function as before. askForExitConfirmationOnBackPress keeps its body, so the sheet itself does not change.

An alternative is a second OnBackPressedCallback that is enabled only while the list is scrolled and is registered after the existing one. That relies on registration order and on keeping the enabled flag in step with every scroll and every change of the items. Reading the position at the moment back is pressed needs no such bookkeeping, so one callback with a condition is easier to follow and harder to get out of step.

The comparison needs care. With no items there is no first visible position, and RecyclerView.NO_POSITION is -1. A test for "not 0" would call an empty list scrolled, and back would then try to scroll nothing instead of asking about leaving. I therefore test for greater than 0, so both 0 and -1 lead to the exit confirmation.

Back can also be pressed before the list has anything to show, and I do not want it to depend on how early the layout manager is set. The helper firstVisibleItemPosition uses a safe cast to LinearLayoutManager and falls back to NO_POSITION. If the manager is missing or of another kind, back behaves exactly as it does now, which is the sensible default for a key that must always respond.

Long lists are the next concern. smoothScrollToPosition(0) from position 200 animates past every item in between, which is slow and tells the shopper nothing. Above MAX_ANIMATED_ITEMS, which is 10, I first jump to position 10 and animate only the rest. The jump target always exists, because the jump happens only when the first visible position is already greater than 10.

Take a list whose first visible position is 25. Under the present lines, back publishes the exit sheet and the list stays at 25. Under the new lines, 25 is greater than 0 and isReturningToTop is false, so returnListToTop(25) runs. Since 25 is greater than 10, the list jumps to 10 and then scrolls smoothly to 0. No sheet appears, and the next back at position 0 asks about leaving.

At position 4 the jump is skipped, because 4 is not greater than 10, and the whole way is animated. Position 10 is also animated in full, since the comparison is strict. At position 0 with the first item partly cut off, back still asks about leaving. I accept that, because the first item is already on screen and a scroll of a few pixels would look like a lost key press.

The shopper must never feel trapped, so a second back during the animation has to get through to the exit confirmation. The position alone cannot tell me this, because it is still greater than 0 while the list moves. RecyclerView's scroll state alone cannot either, because a fling by the shopper is also reported as settling. Hence the separate isReturningToTop property, which is true only for a return that back started.

The order inside returnListToTop matters. If a fling is running, stopScroll moves the list to idle and the listener hears about it, and scrollToPosition also stops any scroll. Setting isReturningToTop before these calls could get it cleared at once. I set it after them and just before smoothScrollToPosition(0), so only the end of the new scroll clears it.

The property is cleared in onScrollStateChanged for every state except settling. Idle means the list has arrived, and dragging means the shopper has taken over, after which back should offer the top again. I also clear it when the exit confirmation is requested, so it cannot stay true if the smooth scroll never starts, for example while the RecyclerView's layout is suppressed.

The fragment can outlive its view, so a view destroyed in the middle of the animation could leave the property true for the next one. Resetting it in setupOnScrollChangeListener ties it to the RecyclerView it describes. That function probably runs once for each created view, since it works on the binding. One thing still has to be checked: how back is handled while an action sheet is already open over a scrolled list, since the callback here would scroll the list behind it if the sheet does not take the key first.

A test should pin down the decision first: at positions 0 and -1 one back sets the action sheet config, while at 4 and at 25 it sets none and the list ends at 0. Two presses in quick succession from 25 should set the config exactly once. A drag that interrupts the return, followed by back with the list still below the top, should scroll again and not open the sheet. Recreating the view during a return should leave the first back on the new view free to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping list screen of the scan-and-pay flow on top of BaseShoppingListFragment,
- * adding a Compose header, a back-press exit confirmation and scroll tracking. A fragment-scoped
+ * adding a Compose header, scroll tracking and back-press handling, which returns a scrolled list to
+ * its top and otherwise asks for confirmation before the flow is left. A fragment-scoped
  * view model handles list items, header state, shop deletion and scroll state. An activity-scoped
  * shared view model carries the action sheet, pending barcodes and trolley events across the
  * activity's fragments. setupLayout inserts the header into the binding's constraint layout and
@@ -67,8 +68,14 @@
             by activityViewModels<CaldeTiaSharedViewModel>()
 
     /**
-     * Back never leaves directly. It only publishes an action sheet config through the shared view
-     * model, with isScannerAlwaysOn set to true.
+     * True while the list travels to its top because back was pressed. A scroll or fling made by
+     * the user never sets it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Back never leaves directly. Once there is nothing left to scroll back, it publishes an action
+     * sheet config through the shared view model, with isScannerAlwaysOn set to true.
      */
     private fun askForExitConfirmationOnBackPress() {
         // Only ExitCaldeTiaItem leaves the flow, through onConfirmExit. CancelItem is listed
@@ -139,6 +146,52 @@
                 // layout.
                 applyTo(binding.content)
             }
+        }
+    }
+
+    /**
+     * Is NO_POSITION, which is negative, when the list has no items or no linear layout manager yet.
+     */
+    private fun firstVisibleItemPosition(): Int {
+        val layoutManager = binding.shoppingListRecyclerView.layoutManager as? LinearLayoutManager
+
+        return layoutManager?.a2() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A scrolled list goes back to its top first. At the top, with an empty list, or on a second
+     * press while the list is still on its way up, the exit confirmation is requested.
+     */
+    private fun handleBackPress() {
+        val firstVisibleItemPosition = firstVisibleItemPosition()
+
+        // Greater than 0 rather than different from 0, so that NO_POSITION does not count as
+        // scrolled.
+        if (firstVisibleItemPosition > 0 && !isReturningToTop) {
+            returnListToTop(firstVisibleItemPosition)
+        } else {
+            // Cleared here too, in case the smooth scroll never started and so never ends.
+            isReturningToTop = false
+            askForExitConfirmationOnBackPress()
+        }
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_ITEMS items. From further down, the list jumps to that position
+     * before the animation starts, so a long list does not take longer to return.
+     */
+    private fun returnListToTop(firstVisibleItemPosition: Int) {
+        binding.shoppingListRecyclerView.apply {
+            stopScroll()
+
+            if (firstVisibleItemPosition > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+
+            // Set only after the calls above, because stopping a running scroll reports the idle
+            // state, which clears it.
+            isReturningToTop = true
+            smoothScrollToPosition(0)
         }
     }
 
@@ -204,15 +257,29 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    askForExitConfirmationOnBackPress()
+                    handleBackPress()
                 }
             }
         )
     }
 
     private fun setupOnScrollChangeListener() {
+        // The fragment can outlive its view, so a return that was cut short with the previous view
+        // must not carry over to this one.
+        isReturningToTop = false
+
         binding.shoppingListRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Idle means the list has arrived, dragging means the user has taken over. The
+                    // return to the top is over in both cases.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -229,6 +296,11 @@
 
     companion object {
         private const val TAG = "CaldeTiaShoppingListFragment"
+
+        /**
+         * The highest position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     /**
